The share-screen Facebook native ad is cached by a singleton. Once it loads, it is reported as ready for as long as the process lives. An ad that loads early and then waits a long time before any share screen appears is still handed out as if it were fresh, even though old native ads may no longer show or count properly.

Loaded ads should have a limited shelf life. An ad kept past that window without being shown should stop being reported as ready, be released, and be replaced by a new request using the last context and placement. The next share screen then has a usable ad.

Today the class tracks readiness with a single boolean. When the listener's `onAdLoaded` accepts the current ad, it calls `setIsLoaded(true)`. An error or a fresh `initNativeAd` clears the flag, and the share fragment clears it with `setIsLoaded(false)` after taking the ad. Nothing measures how long the ad has been waiting. The share fragment asks `isLoaded()`, then takes `getNextNativeAd()` and shows it. So an ad that loaded at app start and sat unused for hours is shown exactly like one that loaded a second ago.

The cause is that readiness has no time dimension. Native ads are a cached network result with a limited useful life. Showing a stale one risks a broken or uncounted impression, which is worse than falling back to another provider.

I want one freshness rule, enforced at the point where readiness is read. That means keeping a load timestamp next to the boolean. The natural home for the timestamp is `setIsLoaded`, because every transition already passes through it: the load callback, the error callback, `initNativeAd`, and the fragment after it consumes the ad. If `setIsLoaded(true)` stamps `SystemClock.elapsedRealtime()` and `setIsLoaded(false)` resets the stamp to 0, no path can leave a stale stamp behind. The external `setIsLoaded(false)` call in the fragment keeps working and now also clears the time.

I use `elapsedRealtime` rather than wall-clock time. The user can change the wall clock, which could make an ad look younger or older than it is. The monotonic clock counts since boot and includes deep sleep, and that is the right measure for how long a cached ad has sat. This needs the `android.os.SystemClock` import.

The window is a constant of one hour in milliseconds, `60 * 60 * 1000L`, so 3,600,000. The comparison is strict. An ad exactly 3,600,000 ms old is still fresh, and one at 3,600,001 ms is stale. For example, suppose an ad loads when elapsed time is 1,000,000 and the fragment queries at 4,600,001. The age is 3,600,001. Under the present lines `isLoaded()` returns true and the fragment shows the old ad. Under the new lines it returns false, the fragment takes its other branch, and a new request is already in flight. If the same query comes at 2,000,000, the age is 1,000,000 and both versions return true.

Where should expiry be detected? One option is a timer or handler that drops the ad after an hour. That brings a scheduled callback into a singleton that holds a context, and it needs cancelling on every reload. The cheaper choice is to check lazily in `isLoaded()`, since that is what the fragment consults before using the ad. Staleness only matters at the moment someone wants to show it. I leave `getNextNativeAd()` returning `mNativeAd` unchanged. The fragment only calls it after `isLoaded()` returns true, and making it return null could break a caller that expects the object it just checked. I document that relationship above the getter.

When `isLoaded()` finds a loaded ad past the window, it logs the age and drops the ad. It then requests a new one and returns false. Requesting right away, rather than waiting for the next `initNativeAd` from the handler, means the next share screen has a better chance of finding a fresh ad. The request needs a context and a placement id, and both are already kept. `mContext` holds the context from the latest `initNativeAd`. `mPalcementId` is sticky once resolved and is never empty after an init. To avoid duplicating the construction code, I pull the three lines that build, wire and load the `NativeAd` out of `initNativeAd` into a private `requestNativeAd()`. `initNativeAd` keeps its order: it resolves the placement, clears the flag, then calls the helper. Its observable behaviour does not change.

The refresh path first calls `setIsLoaded(false)`, so the flag and timestamp reset before anything else. It then destroys the stale `NativeAd`. The stale ad is safe to release because the flag was still true, which means the fragment never took it. The fragment clears the flag right after showing, so an ad it displays never reaches this branch. Releasing stops a dead ad from holding media and listener resources. If `mContext` were null the refresh would do nothing further, but that cannot happen in practice: the flag can only be true after an `initNativeAd` set the context. The guard is cheap insurance.

Repeated calls cannot trigger a loop of reloads. After the first stale detection the flag is false, so later `isLoaded()` calls return false without re-entering the refresh until the new ad loads and stamps a fresh time. The old ad's late callbacks still fail the `mNativeAd != ad` check because the helper replaces the reference. The new ad then follows the usual listener flow. If it fails, `onError` runs as for any current request: it may show the debug toast, bumps `loadAdNumber`, clears the flag, and calls `ExportShareAdHandle.getInstance().onLoadAdHandle()`. That last call is a new consequence of a stale ad and is worth stating. The handler probably treats it like any other failed share-ad load, but that still has to be checked against its fallback logic.

I also add two small public queries, `getLoadedAge()` and `isExpired()`. They are read-only views of the same rule and are useful for the log line. They let code that wants to inspect freshness do so without the refresh side effect of `isLoaded()`. `getLoadedAge()` returns 0 when nothing is loaded, so `isExpired()` can never be true for an unloaded ad.

`isLoaded()` now has a side effect, and callers should know it. Asking whether an ad is ready may start a network request when the cached ad is stale. I spell this out in its comment.

Several comments become false or incomplete and need fixing. The class header describes what a load and an error do. It should now say that a load stamps the time, that an error clears both, and that a stale ad is reported as not loaded and replaced using the latest init's context and placement. The comment in `initNativeAd` about not carrying over a true value now covers the load time as well. The reference-check note moves into the new helper's comment. Short notes in `onAdLoaded` and `onError` point out that `setIsLoaded` now also sets or clears the timestamp.

A test should pin down several things. A freshly loaded ad reports true. An ad whose stamp is exactly at the limit still reports true, while one just past it reports false. The first false answer replaces `mNativeAd` with a new instance and destroys the old one. A second immediate call reports false without creating another ad. After the fragment's `setIsLoaded(false)`, `getLoadedAge()` returns 0. Controlling time probably means a shadowed `SystemClock` in a Robolectric-style test.

@@ -2,13 +2,17 @@
  * Loads one Facebook native ad for the export-share screen through a process-wide singleton.
  * initNativeAd clears isLoaded, replaces mNativeAd with a new ad that uses the shared listener,
  * and starts loading. Callbacks from any ad other than the current one are ignored. A load sets
- * isLoaded, while an error clears it and calls ExportShareAdHandle.onLoadAdHandle. A click starts
- * AdsService with the context from the latest initNativeAd.
+ * isLoaded and stamps the load time, while an error clears both and calls
+ * ExportShareAdHandle.onLoadAdHandle. An ad that has waited longer than AD_EXPIRE_TIME_MS without
+ * being taken is reported as not loaded by isLoaded(), released, and replaced by a new request
+ * with the context and placement id of the latest initNativeAd. A click starts AdsService with
+ * the context from the latest initNativeAd.
  */
 package com.obsavel.collagemaker.ads;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -39,6 +43,16 @@
      */
     private int loadAdNumber = 0;
     private boolean isLoaded = false;
+    /**
+     * How long a loaded ad may wait before it is treated as stale. Compared strictly, so an ad
+     * exactly this old is still fresh.
+     */
+    private static final long AD_EXPIRE_TIME_MS = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment isLoaded last became true; 0 while no ad is
+     * loaded.
+     */
+    private long mLoadedTime = 0;
     private NativeAd mNativeAd;
     private NativeAdListener mAdListener = new NativeAdListener() {
 
@@ -62,6 +76,7 @@
             }
             loadAdNumber = loadAdNumber + 1;
 
+            // Also resets mLoadedTime.
             setIsLoaded(false);
             Logger.logDebug(TAG, "FaceBookNativeAdForShare.onAdError errorCode:" + adError.getErrorCode() + " errorMsg:" + adError.getErrorMessage());
             // Runs only for the current request, after isLoaded is cleared.
@@ -76,6 +91,7 @@
             }
             Logger.logDebug(TAG, "facebook导出结果页广告加载成功");
 
+            // Also stamps mLoadedTime, so the freshness window starts from this callback.
             setIsLoaded(true);
         }
 
@@ -95,16 +111,62 @@
         }
     };
 
+    /**
+     * Returns the current ad. Callers check isLoaded() first, which already drops a stale ad.
+     */
     public NativeAd getNextNativeAd() {
         return mNativeAd;
     }
 
+    /**
+     * True only while the current ad has loaded, has not been taken by setIsLoaded(false) and is
+     * still within AD_EXPIRE_TIME_MS of its load. A stale ad is dropped here and a new one is
+     * requested, so a later call can report true again once that request loads.
+     */
     public boolean isLoaded() {
+        if (isLoaded && isExpired()) {
+            Logger.logDebug(TAG, "FaceBookNativeAdForShare.isLoaded ad expired after " + getLoadedAge() + "ms, reloading");
+            refreshExpiredAd();
+            return false;
+        }
         return isLoaded;
     }
 
     public void setIsLoaded(boolean isLoaded) {
         this.isLoaded = isLoaded;
+        mLoadedTime = isLoaded ? SystemClock.elapsedRealtime() : 0;
+    }
+
+    /**
+     * Milliseconds since the current ad loaded, or 0 when no ad is loaded.
+     */
+    public long getLoadedAge() {
+        if (!isLoaded || mLoadedTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedTime;
+    }
+
+    /**
+     * True when a loaded ad has been waiting longer than AD_EXPIRE_TIME_MS. Has no side effects.
+     */
+    public boolean isExpired() {
+        return isLoaded && getLoadedAge() > AD_EXPIRE_TIME_MS;
+    }
+
+    /**
+     * Drops the stale ad, which was never taken because isLoaded was still true, and loads a new
+     * one with the context and placement id from the latest initNativeAd.
+     */
+    private void refreshExpiredAd() {
+        setIsLoaded(false);
+        if (mContext == null) {
+            return;
+        }
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+        }
+        requestNativeAd();
     }
 
     private String getAdId(String adId, String defaId) {
@@ -132,15 +194,20 @@
         mPalcementId = mPalcementId.equals("") ? getAdId(placementId, PLACEMENT_ID_NORMAL) : mPalcementId;
 
 
-        // Cleared before the new ad exists, so a true value left over from the replaced ad does
-        // not carry over.
+        // Cleared before the new ad exists, so a true value and load time left over from the
+        // replaced ad do not carry over.
         setIsLoaded(false);
-        // Replacing mNativeAd makes late callbacks from the previous ad fail the reference check.
+        requestNativeAd();
+    }
+
+    /**
+     * Starts a load for mPalcementId with mContext. Replacing mNativeAd makes late callbacks from
+     * the previous ad fail the reference check.
+     */
+    private void requestNativeAd() {
         mNativeAd = new NativeAd(mContext, mPalcementId);
         mNativeAd.setAdListener(mAdListener);
         mNativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
-
-
     }
 
 }
